The rest announcement is hard to follow and easy to break. In the code that picks the intro for the next item, the word "reps" means a rep count in one branch and the rest time in another, and assembling the rep-count sentence buries the choice of message. Someone changing one kind of announcement could easily swap rest time and set size, and both are plain integers. Restructure it so that the choice reads at a glance and each value has one meaningful name throughout. Every announcement must keep its wording and values, and failures must stay the same kind.

The job of `invoke` is small: read the activity title and the remaining rest, look at the next item, and pick one of three announcements. A set type of `REPS` gets a sentence built here from `rest_intro`, any other `RepsItem` goes to `speakRestIntro` with its count turned into seconds, and a `DurationItem` goes to the same method with its `initialDuration`. Anything else stays silent. That decision is worth seeing in one glance, and at present it is spread thinly between null checks and string building.

The naming is the real hazard. The remaining rest is first called `duration`. In the `REPS` branch, `reps` is the next item's `initialReps`. In the branch right below it, `reps` is assigned from `duration` and so holds rest seconds, while `duration2` holds `initialReps`. The `DurationItem` branch then calls the rest time `reps2`. A comment has to warn that the local `reps` holds the remaining rest seconds, which is a sign that the name is wrong. Rest and set size are both ints, so the compiler has nothing to say if someone swaps them.

I want one name per meaning. The value read from `transition.remainingSeconds` becomes `restSeconds` and is passed under that name to all three announcements, with no aliases. The comment above it, about using remaining rather than initial seconds, still describes the line correctly. In the timed `RepsItem` branch the count becomes `setSeconds`, because that is how it is treated there, and the warning about `reps` can go because nothing misleading is left to warn about.

The `REPS` branch is the only one that does more than hand values over, so its body moves to a private method, `announceReps`, taking the rest seconds, the title and the rep count. I considered giving the other two branches a shared helper as well, but it would only wrap a single `speakRestIntro` call and add a hop for the reader. Calling `player.getAudioPlayer().speakRestIntro` directly is shorter and keeps the choice visible. Another candidate is to put the rep sentence on `AudioPlayer`, next to `speakRestIntro`. That may be a good home in the end, but it widens the work to another class for no gain in what is spoken.

Take a non-`REPS` item with 20 seconds of rest left, the title "Plank" and `initialReps` of 45. The present lines set `reps` to 20 and `duration2` to 45, then call `speakRestIntro(20, "Plank", new Duration(45, SECONDS))`. With the new lines, `restSeconds` is 20 and `setSeconds` is 45, and the call receives the same three values. The only difference is that the reader no longer has to translate the names to check it.

For a `REPS` item with 15 seconds left, the title "Push-ups" and 12 reps, the present lines ask for the `x_reps` quantity string with 12 as both quantity and format argument. They then format `rest_intro` with "15", "Push-ups" and that string. `announceReps(15, "Push-ups", 12)` makes the same two resource calls with the same arguments in the same order, and passes the result to `speak`. The comment on why the count is passed twice moves along with the call it explains.

The present branch reads `audioPlayer.resourceRetriever` twice and checks it twice. I read it once, because both strings should come from the same provider and the second check could only matter if the field were cleared between two adjacent statements. A retriever that is not set still ends in `throwUninitializedPropertyAccessException`, and a missing audio player still ends in a null pointer failure before that. The title check stays too, though its message probably names the method doing the checking, so it would then mention `announceReps` rather than `invoke`. The kind of failure is unchanged.

I also use the local `next` for the casts instead of going back to `transition.next`. The type test is made on `next`, so casting that same reference makes it plain that the tested item is the one being announced. `PlaylistPlayer` builds the announcer from a player and a transition item and hands it to `playThen`. The constructor and the no-argument `invoke` keep their shape, so that call needs nothing from this work.

A test should pin the values rather than the structure. With rest time and set size deliberately different, it should check that a `REPS` item formats the rest seconds first, then the title, then the rep count. A timed `RepsItem` should pass its count as a `Duration` in seconds, a `DurationItem` should pass its `initialDuration` untouched, and any other next item should produce no call to the audio player. Distinct numbers matter, because equal ones would hide exactly the swap that the old names invite.

@@ -40,48 +40,43 @@
         String activityName = transition.activity.activityDefinition.title;
         // This uses remaining rather than initial seconds, so a transition whose countdown
         // PlaylistTransitionBuilder carried over announces the shortened time.
-        int duration = transition.remainingSeconds;
+        int restSeconds = transition.remainingSeconds;
 
         PlaylistItem next = transition.next;
         if (next instanceof RepsItem) {
             if (next.activity.getActivity().setType == SetType.REPS) {
-                AudioPlayer audioPlayer = player.getAudioPlayer();
-                int reps = ((RepsItem) transition.next).initialReps;
-                if (audioPlayer == null) {
-                    throw null;
-                }
-                Intrinsics.checkParameterIsNotNull(activityName, "activityName");
-                ResourceProvider resourceProvider = audioPlayer.resourceRetriever;
-                if (resourceProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                // The rep count is passed both as the quantity and as the format argument, so the
-                // text reads, for example, with 12 in it.
-                String repCount = resourceProvider.getQuantityString(ResourceQuantity.x_reps, reps, reps);
-                ResourceProvider resourceProvider2 = audioPlayer.resourceRetriever;
-                if (resourceProvider2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                audioPlayer.speak(resourceProvider2.getFormattedStringWithThreeArgs(ResourceString.rest_intro, String.valueOf(duration), activityName, repCount));
+                announceReps(restSeconds, activityName, ((RepsItem) next).initialReps);
             } else {
-                AudioPlayer audioPlayer2 = player.getAudioPlayer();
                 // For other set types, the RepsItem's initialReps is passed as a Duration in
-                // seconds, so 45 becomes 45 s. The local reps holds the remaining rest seconds.
-                int reps = duration;
-                int duration2 = ((RepsItem) transition.next).initialReps;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                audioPlayer2.speakRestIntro(reps, activityName, new Duration((long) duration2, timeUnit));
+                // seconds, so 45 becomes 45 s.
+                int setSeconds = ((RepsItem) next).initialReps;
+                player.getAudioPlayer().speakRestIntro(restSeconds, activityName, new Duration((long) setSeconds, TimeUnit.SECONDS));
             }
         } else if (next instanceof DurationItem) {
-            AudioPlayer audioPlayer3 = player.getAudioPlayer();
-            int reps2 = duration;
             // Duration items are announced with their full initialDuration, not the time
             // remaining.
-            Duration initialDuration = ((DurationItem) transition.next).initialDuration;
-            audioPlayer3.speakRestIntro(reps2, activityName, initialDuration);
+            player.getAudioPlayer().speakRestIntro(restSeconds, activityName, ((DurationItem) next).initialDuration);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Speaks the intro for a rest that is followed by a set counted in repetitions.
+     */
+    private void announceReps(int restSeconds, String activityName, int reps) {
+        AudioPlayer audioPlayer = player.getAudioPlayer();
+        if (audioPlayer == null) {
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(activityName, "activityName");
+        ResourceProvider resourceProvider = audioPlayer.resourceRetriever;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        // The rep count is passed both as the quantity and as the format argument, so the
+        // text reads, for example, with 12 in it.
+        String repCount = resourceProvider.getQuantityString(ResourceQuantity.x_reps, reps, reps);
+        audioPlayer.speak(resourceProvider.getFormattedStringWithThreeArgs(ResourceString.rest_intro, String.valueOf(restSeconds), activityName, repCount));
+    }
 }
